A customization rule that arrives without a `sizeCodes` entry cannot be read at all today: decoding fails with a missing-field exception, even though the same rule with an empty `sizeCodes` list is accepted. A rule that names no sizes should not be rejected for leaving the list out. Please let such a rule load and have it look exactly like one that sent an empty list. The other five entries stay mandatory and must still be reported when absent. What we write out must not change, so an empty list is still written.

The rejection comes from the presence check at the top of the `CustomizationRuleDto` constructor. It compares `seen & 63` with 63, so all six bits must be set, and `sizeCodes` owns the bit with value 8. The descriptor says the same thing in its own way: `addElement("sizeCodes", false)` marks the element as not optional. Nothing in the constructor distinguishes a rule that leaves out its size codes from one that leaves out its id or its action.

Two inputs show the difference. A rule carrying everything except `sizeCodes` reaches the constructor with mask 55. Under the present lines 55 & 63 is 55, which is not 63, so `throwMissingFieldException` is called and no rule is built. With a required mask of 55 the check passes, bit 8 is seen to be clear, and `sizeCodes` becomes an empty list. A rule that sends `sizeCodes` as an empty list has mask 63; it passes today and still passes, storing the list it was given. The two rules then hold equal lists.

The second input is the one already used in the comments, mask 51, where both `message` and `sizeCodes` are absent. Today 51 & 63 is 51 and the exception is built with 63 as the expected mask, so both elements count as missing. Afterwards 51 & 55 is still 51, which is not 55, so it still throws, but only `message` counts as missing. That is a visible difference in the exception's content, and it is the right one, because `sizeCodes` is no longer something the sender owes us.

I put the fallback in the constructor rather than starting the local list in `deserialize` as an empty one. The constructor is where the mask is judged, and a clear bit is precise evidence that the element never arrived. Seeding the local would still leave the mask check failing, so the constructor would need changing anyway, and the default would live far from the rule that permits it. I also don't want to replace every null list with an empty one there: when the bit is set, the value should be stored as given, as it is now.

The descriptor flag has to move together with the mask. If only the mask changed, decoding by reported index would probably work, but the descriptor would go on announcing `sizeCodes` as mandatory to any format or tool that asks. With the flag set to true, a format configured to coerce an unexpected null into a default can probably treat a null here as absent too. With ordinary settings an explicit null most likely still fails, and I am not trying to alter that.

On the writing side I leave the calls in `write` alone. Optional elements are often skipped when they equal their default, but that would change the encoded form, and the deserializer also has a mode that reads elements sequentially, which depends on every element being there. So `sizeCodes` is still encoded as element 3 even when it is empty. I want a sentence in the comment on `write` saying this is deliberate, since an optional element that is always written otherwise invites someone to tidy it away.

For the default I use `Collections.emptyList()`, which needs one import. It equals any other empty list and has the same hash code, so comparison between rules is not upset. It cannot be modified, whereas a decoded list probably can. The mapper loops over rules and `CustomizationDto` holds them in a list; I expect both only read the size codes, but that is worth checking. Because rules sit in a list, one incomplete rule today probably brings down the whole customization.

Several comments become untrue and need to follow: the overview, the note on the value the constructor demands, the one about a missing element throwing after `endStructure`, and those in the constructor. A test should decode a rule without `sizeCodes` and expect equality with the one sending an empty list, check that omitting `message` still throws, and check that encoding an empty list still produces the `sizeCodes` key.

@@ -3,12 +3,14 @@
  * converts it to and from kotlinx.serialization formats. Serialization goes through the nested
  * $serializer, which opens a six-element structure and delegates to the static write.
  * Deserialization reads elements sequentially or by reported index, tracks them in a bit mask and
- * passes everything to the seven-argument constructor, which throws unless all six arrived. The
- * conditions list is decoded with CustomizationRuleConditionDto's own serializer, so each
- * condition is checked by that class before the rule itself is built.
+ * passes everything to the seven-argument constructor, which throws if anything but sizeCodes is
+ * missing. A rule without sizeCodes gets an empty list. The conditions list is decoded with
+ * CustomizationRuleConditionDto's own serializer, so each condition is checked by that class
+ * before the rule itself is built.
  */
 package com.jaldara.shared.data.productcustomization;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -71,7 +73,9 @@
     /**
      * Writes ruleId, name, message, sizeCodes, conditions and action as elements 0 to 5. This
      * order, not the order the fields are declared in, must match the descriptor. Action takes its
-     * serializer instance directly rather than from the array.
+     * serializer instance directly rather than from the array. An empty sizeCodes is written too,
+     * although reading tolerates its absence: the encoded form stays complete, and a sequential
+     * read relies on finding all six elements.
      */
     public static final void write(CustomizationRuleDto self, CompositeEncoder encoder, SerialDescriptor descriptor) {
         Lazy<KSerializer<Object>>[] childSerializers = $childSerializers;
@@ -92,15 +96,16 @@
         }
 
         static {
-            // Six elements means all bits set is 63 (binary 111111), the value the constructor
-            // demands.
+            // Six elements means all bits set is 63 (binary 111111). The constructor demands only
+            // 55 (binary 110111), because sizeCodes may be absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.productcustomization.CustomizationRuleDto", INSTANCE, 6);
             // These names are the keys that name-based formats read and write, so renaming one
             // changes the encoded form.
             serialDescriptor.addElement("ruleId", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("message", false);
-            serialDescriptor.addElement("sizeCodes", false);
+            // The flag marks sizeCodes as optional. It must agree with the constructor's mask.
+            serialDescriptor.addElement("sizeCodes", true);
             serialDescriptor.addElement("conditions", false);
             serialDescriptor.addElement("action", false);
 
@@ -198,8 +203,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask, so a missing element
-            // throws only after endStructure has run.
+            // The structure is closed before the constructor checks the mask, so a missing required
+            // element throws only after endStructure has run. A missing sizeCodes is passed on as
+            // null with its bit clear, and the constructor fills it in.
             beginStructure.endStructure(descriptor2);
             // Arguments follow element index order. The constructor maps them onto fields declared
             // in a different order.
@@ -224,21 +230,26 @@
     }
 
     /**
-     * Parameter order follows the descriptor, with seen as the presence mask. The values are
-     * stored as given.
+     * Parameter order follows the descriptor, with seen as the presence mask. If the sizeCodes bit
+     * is clear, an empty list is stored in its place. All other values are stored as given.
      */
     public CustomizationRuleDto(int seen, String ruleId, String name, String message, List<String> sizeCodes, List<CustomizationRuleConditionDto> conditions, CustomizationRuleActionDto customizationRuleActionDto) {
-        // All six elements are required.
-        if (63 != (seen & 63)) {
-            // With the example mask 51, 51 & 63 = 51, which is not 63, so this throws a
-            // missing-field exception built from the mask and the descriptor; here the clear bits
-            // belong to message and sizeCodes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Every element except sizeCodes (8) is required, which makes the mask 63 - 8 = 55.
+        if (55 != (seen & 55)) {
+            // With the example mask 51, 51 & 55 = 51, which is not 55, so this throws a
+            // missing-field exception built from the mask and the descriptor; here the only
+            // required bit that is clear belongs to message.
+            PluginExceptionsKt.throwMissingFieldException(seen, 55, $serializer.INSTANCE.getDescriptor());
         }
         this.ruleId = ruleId;
         this.name = name;
         this.message = message;
-        this.sizeCodes = sizeCodes;
+        // A rule that leaves sizeCodes out equals one that sends an empty list.
+        if ((seen & 8) == 0) {
+            this.sizeCodes = Collections.emptyList();
+        } else {
+            this.sizeCodes = sizeCodes;
+        }
         this.conditions = conditions;
         this.action = customizationRuleActionDto;
     }
